The LAF is read from the startup conf's default_options line in a way that differs from how the launcher's shell reads that file. A later default_options line should override an earlier one, but today the first line that declares --laf wins. A quoted value followed by a trailing comment yields no LAF at all. Either way, the embedded NB starts with a LAF other than the one the cluster actually declares.

`readLafFromConf` walks every line of the conf and, for each line starting with `default_options=`, trims off the key. It strips quotes only when the value both starts and ends with the same quote character, then returns the token after `--laf`. It keeps going through later `default_options` lines only while no `--laf` has been found, so the first line that declares one wins. The conf is a shell-sourced file, though. When the launcher reads it, a later assignment replaces an earlier one, and a `#` after a closing quote starts a comment.

Two concrete cases show the mismatch. First, take a file with `default_options="--laf a.B"` followed by `default_options="--branding nb"`. Today this returns `a.B`, but the launcher sees no `--laf` at all. With the fix it returns null, and `resolveLaf` falls back to `DEFAULT_LAF`. Second, take `default_options="--laf a.B" # dark theme`. The value does not end with a quote, so nothing is stripped. The tokens become `"--laf`, `a.B"`, `#`, `dark`, `theme`, no token equals `--laf`, and the result is null. The launcher would use `a.B`, and with the fix so does the resolver.

The fix has two parts. The line loop only remembers the value of the last `default_options` line, and token parsing runs once on that value afterwards. For the quotes, when the value opens with `"` or `'`, I cut it at the next occurrence of that same character. Anything after the closing quote is then ignored, whether that is a comment or stray text. I considered a fuller shell tokenizer, with escapes and concatenated quoted segments, but it is far more than these conf files use. It would also drift from whatever `ClusterLayout.jvmArgsFromConf` probably does with the same line. Matching the opening quote covers the real forms without inventing new semantics.

Several edge cases behave as before. A plain quoted value like `"--laf X"` still yields `X`. An opening quote with no closing one leaves the value untouched, as today. An unquoted value is split on whitespace as before. `""` becomes empty and gives null, which is also today's result. A `--laf` as the final token still gives null thanks to the existing `tokens.length - 1` bound. A file with no `default_options` line now returns null right after the scan, which is the same outcome. The javadoc has to change because it promises that surrounding quotes are dropped. It should now say that only the last line counts and that a quoted value ends at its closing quote. The inline comment about scanning every matching line becomes false and goes away.

The existing single-line test expecting `a.B` still holds. New tests should pin three things. A later `default_options` line without `--laf` overrides an earlier one that has it and yields null. A later line's `--laf` beats an earlier line's. A quoted value with a trailing `# comment` still returns the declared class name.

@@ -93,9 +93,10 @@
 
     /**
      * Parses {@code conf} and returns the whitespace token following {@code --laf} inside its
-     * {@code default_options} line, or {@code null} when the file is missing or unreadable, the
-     * line is missing, or {@code --laf} is the final token. Each line is trimmed and surrounding
-     * quotes around the value are dropped.
+     * last {@code default_options} line, or {@code null} when the file is missing or unreadable,
+     * the line is missing, the last such line declares no {@code --laf}, or {@code --laf} is the
+     * final token. Each line is trimmed; a value opening with a quote ends at the matching
+     * closing quote, so anything after it (such as a trailing comment) is ignored.
      */
     static String readLafFromConf(Path conf) {
         if (!Files.isRegularFile(conf)) {
@@ -103,23 +104,28 @@
         }
         try {
             List<String> lines = Files.readAllLines(conf, StandardCharsets.UTF_8);
+            // The launcher sources this file as a shell script, so a later assignment overrides
+            // an earlier one: only the last default_options line counts.
+            String value = null;
             for (String raw : lines) {
                 String line = raw.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
-                // The key must start the trimmed line. Every matching line is scanned until one
-                // declares --laf.
-                if (!line.startsWith(DEFAULT_OPTIONS_KEY)) {
-                    continue;
+                // The key must start the trimmed line.
+                if (line.startsWith(DEFAULT_OPTIONS_KEY)) {
+                    value = line.substring(DEFAULT_OPTIONS_KEY.length()).trim();
                 }
-                String value = line.substring(DEFAULT_OPTIONS_KEY.length()).trim();
-                // Drop the surrounding quotes if present.
-                if (value.length() >= 2 && ((value.startsWith("\"") && value.endsWith("\""))
-                        || (value.startsWith("'") && value.endsWith("'")))) {
-                    // Strips quotes only when the value starts and ends with the same quote
-                    // character. For example, "--laf X" in quotes becomes --laf X.
-                    value = value.substring(1, value.length() - 1);
+            }
+            if (value != null) {
+                // Keep only the text between the opening quote and its matching closing quote, so
+                // a trailing comment after the quoted value is ignored. For example,
+                // "--laf X" # dark (with X in quotes) becomes --laf X.
+                if (value.startsWith("\"") || value.startsWith("'")) {
+                    int close = value.indexOf(value.charAt(0), 1);
+                    if (close > 0) {
+                        value = value.substring(1, close);
+                    }
                 }
                 String[] tokens = value.split("\\s+");
                 // Stopping one before the end means a trailing --laf yields nothing for that line
